The push mapper reads the `domains` value of a push payload and parses it into a `NetworkHosts`, but the parsed object is thrown away. A caller that converts a push gets only the notification, so it cannot learn which hosts the message carries without parsing the same JSON again.

Callers should be able to get the notification and its hosts from one conversion, with no hosts when the value is absent or malformed. A malformed value should still be reported to Crashlytics once per conversion and never be thrown. Code that only wants the notification must keep working unchanged.

Today `createPushNotification` declares a local `domains`, fills it from `gson.fromJson` when the payload has a `domains` string, and then builds the `PushNotification`. Nothing reads `domains` after that assignment. The parse therefore has one observable effect, which is that a failure goes to `crashlyticsUtil.logException`. On success the work is done and the `NetworkHosts` is lost when the method returns.

The cause is the shape of the conversion. `toPushNotification` returns a single `PushNotification`, and the parse sits inside the private method that builds it, so there is no way out for a second value. The cure is to give the mapper a result that can hold both, not to touch the parsing itself, which already handles absent and malformed input sensibly.

The most obvious alternative is to put the hosts on the `PushNotification`, the way `silent` and `isNotScrollTop` are set after construction. That needs a property on a class this mapper does not own, and I would have to check what else depends on that class first. Hosts are also probably a matter for the network layer and not for whoever displays the notification, so I prefer to keep them beside it. A small data class, `PushMessage`, with `notification` and `networkHosts` says exactly that, and nesting it in the mapper keeps it next to the only code that creates it.

Another option is a separate public method that returns only the hosts. Then `toPushNotification` would either stop parsing `domains`, and malformed values would no longer be reported for its callers, or keep parsing it, and a caller that wants both would parse twice and report the same bad value twice. With `toPushMessage` returning both, one call means one parse and at most one report. `toPushNotification` becomes a thin delegate that takes `notification` from that result, so it still parses and still reports.

Compatibility is simple to keep. `PushNotificationPresenter` calls `toPushNotification(messagePayload)` and stores the result, and the name, the parameter and the inferred `PushNotification` return type all stay. The constructor still takes only `crashlyticsUtil`, so the provider in `RepositoryModule` is unaffected. The two flags are set on the notification from the same helpers as before. I also run the host parse before the notification is built, so a report still precedes construction as it does now. The new result exposes `NetworkHosts` in a public signature, which requires that class to be public; it probably is, and the compiler settles it.

Take a payload whose `domains` string is `{}`. Under the present lines Gson creates a `NetworkHosts` with nothing filled in from the JSON, `domains` points to it, and the caller of `toPushNotification` receives a notification with no trace of it. Under the new lines `toPushMessage` returns that same kind of object in `networkHosts`, while `toPushNotification` returns the notification alone. Now take `domains` set to `[`, which is not complete JSON. At present the exception is caught and logged, and `domains` stays null. With the new lines the exception is caught and logged in the same way, `networkHosts` is null, and the notification is still returned.

There are a few quieter cases. When the key is absent, `getString` returns null and the new `parseNetworkHosts` returns null at once, with no report. An empty string, or the JSON literal `null`, makes Gson return null without throwing, so those also yield null hosts and no report, and the return type has to be nullable for that reason as well. The consequence is that a null `networkHosts` does not tell a caller why there are no hosts. I accept that, because the failure is already reported to Crashlytics and a caller would do the same thing in each case, namely keep the hosts it has.

Moving the parse into its own function also removes the mutable local that was assigned from inside a lambda. With an early return for the missing key and `try` used as an expression, each path visibly produces a value. The comment on the old local moves along with the logic, and the header comment needs a sentence about the hosts, since it currently describes the output as a `PushNotification` only.

Tests should pin down four things for `toPushMessage`: valid `domains` gives non-null hosts, a missing key gives null and no call to `logException`, a malformed value gives null and exactly one call, and in all three cases the notification has its flags set. One more test should feed a malformed value to `toPushNotification` and check that it returns normally and reports once, because that is the behaviour existing callers have. `Bundle` is an Android class, so these tests need either an Android-capable runner or a mocked payload.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's Bundle into a PushNotification. The builder reads fixed keys, then the
  * silent and scroll flags are set on the result. Missing text fields stay null or become empty
- * strings, depending on the field. A malformed domains value is logged, not thrown.
+ * strings, depending on the field. The hosts in the domains value are handed out beside the
+ * notification. A malformed domains value is logged, not thrown.
  */
 package com.solbenex.jodelandroidv3.data.repository.entity.mapper
 
@@ -17,6 +18,12 @@
 class PushNotificationMapper @Inject constructor(
     private val crashlyticsUtil: CrashlyticsUtil) {
 
+    /**
+     * A push message's notification, together with the hosts from its domains value. The hosts
+     * are null when that value is absent, holds nothing or fails to parse.
+     */
+    data class PushMessage(val notification: PushNotification, val networkHosts: NetworkHosts?)
+
     companion object {
         /**
          * A single Gson instance is shared by all mapper instances, because it lives in the
@@ -26,11 +33,23 @@
     }
 
 
-    fun toPushNotification(messagePayload: Bundle) =
-            createPushNotification(messagePayload).also {
+    /**
+     * The notification alone, for callers that have no use for the hosts in the payload.
+     */
+    fun toPushNotification(messagePayload: Bundle) = toPushMessage(messagePayload).notification
+
+    /**
+     * The notification with its silent and scroll flags set, and the hosts the payload carries.
+     * A malformed domains value is reported once per call and does not affect the notification.
+     */
+    fun toPushMessage(messagePayload: Bundle): PushMessage {
+        val networkHosts = parseNetworkHosts(messagePayload)
+        val notification = createPushNotification(messagePayload).also {
             it.silent = isSilent(messagePayload)
             it.isNotScrollTop = isNotScrollTop(messagePayload)
         }
+        return PushMessage(notification, networkHosts)
+    }
 
     /**
      * Any value other than "top", including a missing key, gives true.
@@ -42,6 +61,20 @@
      * The key's presence alone marks the notification silent, whatever its value.
      */
     private fun isSilent(messagePayload: Bundle) = messagePayload.containsKey("is_silent")
+
+    /**
+     * Gives null when the key is absent, its value holds nothing or its JSON fails to parse. Only
+     * the parse failure is reported to Crashlytics.
+     */
+    private fun parseNetworkHosts(messagePayload: Bundle): NetworkHosts? {
+        val domains = messagePayload.getString("domains") ?: return null
+        return try {
+            gson.fromJson(domains, NetworkHosts::class.java)
+        } catch (e: Exception) {
+            crashlyticsUtil.logException(e)
+            null
+        }
+    }
 
     private fun createPushNotification(messagePayload: Bundle): PushNotification {
         val title = messagePayload.getString("title")
@@ -66,17 +99,6 @@
         val notificationId = messagePayload.getString("notification_id")
         val chatMessage = messagePayload.getString("chat_message")
 
-        // Stays null when the key is absent or its JSON fails to parse. The parse failure is
-        // reported to Crashlytics.
-        var domains: NetworkHosts? = null
-        messagePayload.getString("domains")?.let {
-            try {
-                domains = gson.fromJson(it, NetworkHosts::class.java)
-            } catch (e: Exception) {
-                crashlyticsUtil.logException(e)
-            }
-        }
-
         // A null subId, type, color, notification type or chat id becomes an empty string. The
         // other values pass through as they are.
         return PushNotification(newTitle, body, parentId,
